The system ids of the two SIM slots are read once and then kept for the life of the object. If a slot has no card at that moment it is stored as 0 and never read again, so a card inserted, removed or swapped later leaves call log, SMS and MMS values written and read with stale ids, which can assign messages to the wrong slot. The slot-to-id mapping should follow SIM changes while the process runs. It should also stay cheap during cursor loops, and every instance should share one view of it.

Right now `loadSimIds` fills the instance fields `sim1Id` and `sim2Id`. It returns at once when neither is -1. For each slot it calls `getSIMInfoBySlot` by reflection. When a record comes back it narrows `mSimId` to int. When no record comes back it stores `CARD_ID1`, which is 0. Because 0 is not -1, a missing card counts as loaded, and so does any real id. Nothing ever resets the fields to -1. A slot that was empty on the first lookup therefore keeps 0 for as long as the object lives.

That mapping is used in four places. `getSystemId` returns it, and `SimColumnHelper` calls `getSystemId` for its translations. `setSimId` writes `systemId` into the SMS and MMS column on the plain path. Both `getSimId` overloads end with `(columnIndex == sim2Id) ? 1 : 0`.

Here is a concrete case. Slot 0 holds a card with mSimId 3 and slot 1 is empty when the first lookup runs, so the fields become 3 and 0. The user then inserts a card into slot 1, and the provider gives it id 4. `setSimId` for card 1 still writes 0. `getSimId` reading a stored 4 compares 4 with 0 and returns slot 0, while a stored 0 returns slot 1. The messages end up attached to the wrong slot for as long as the object lives.

With the new code, the SIM state change clears the cache. The next lookup reads 3 and 4, `setSimId` writes 4 for card 1, and a stored 4 maps back to slot 1.

The platform broadcasts `android.intent.action.SIM_STATE_CHANGED` whenever a card is inserted, removed, becomes ready or is locked. That broadcast is the natural signal to drop the ids. I considered the other fix the code itself suggests: stop caching the fallback and re-read whenever a slot has no record. On a phone with a single SIM, though, that would run two reflective provider lookups on every `getSimId` call. `getSimId` runs once per cursor row, so that cost is too high. Caching until the next state change keeps the row loop cheap and still picks up the new card.

The ids describe the device, not one instance, so I am moving them to a static cache. Each constructor call rebuilds `phoneCards`, and `SimColumnHelper.getInstance` stays bound to the first instance, which is probably not the one a later caller holds. A per-instance receiver would register once per construction on the application context and never be released. One static receiver, registered by the first constructor call under a class lock and kept for the process, avoids that. If registration throws, I log it and leave the cache as it works today, filled once and never cleared.

The cache becomes a two-element `int[]` snapshot held in a volatile static, with null meaning not loaded. I prefer returning a snapshot to rewriting two fields in place. The receiver runs on the main thread, while `getSimId` is often called from a loader thread. With two fields, a clear could land between a reader's `loadSimIds()` call and its read of `sim2Id`, and the reader would see -1. With a snapshot, each caller holds one consistent pair for its whole computation. For the same reason `loadSimIds` now returns the array, and `getSystemId`, `setSimId` and both `getSimId` overloads read from their local copy instead of the fields. The fields are private, so nothing outside depends on them. The signature of `getSystemId`, which `SimColumnHelper` calls, stays the same.

There is a second race. A lookup can start, a state change can arrive while it is still inside the reflective calls, and the lookup can then store ids it read before the change. To prevent this I add a generation counter that the receiver increments under the class lock. `loadSimIds` records the counter before reading and caches its result only if the counter is unchanged afterwards. The reflective reads themselves run outside the lock, so a slow provider never blocks the main thread's receiver.

The old rule that a -1 id triggers a new lookup stays in place. The pair is cached only when neither id is -1. So when `getFieldValue` falls back to -1L, or an exception stops the reads partway, the next call tries again, as it does now. One small difference: after an exception, the ids not yet read come back as -1 for that call, whereas the old code kept values left from an earlier partial call. As before, the exception itself is swallowed silently.

The reflective read for one slot moves into a small helper so both slots share it. It still returns `CARD_ID1` when there is no record and still narrows the Long. So the values each slot gets, and the meaning of the comparisons in `getSimId`, do not change. The comment that there says equal to slot 1's id gives 1, anything else 0, is still true.

`SIM_STATE_CHANGED` is sticky, so registering the receiver delivers the last one straight away. That just clears a cache that is probably still empty, which is harmless. During boot the broadcast may fire several times in quick succession. Each one forces at most one fresh lookup on the next call, and that is fine.

Some comments have to change with the code. The class header says the ids are read into `sim1Id` and `sim2Id`. The field comment and the `loadSimIds` comment describe the never-reset behaviour. All three must now describe the shared cache, which is cleared on every SIM state change.

The itemInfo cache is not affected. It maps row ids to slots taken from the stored `network_type`, and that value does not depend on the system ids. `phoneCards` and the listener bookkeeping are unrelated to the change. The new `BroadcastReceiver` needs its own import. `IntentFilter` and `registerReceiver` are already in use in the class.

A test should do the following. First, with a fake SIM info source, check that an empty slot gives 0 from `getSystemId(1)`. After a simulated `SIM_STATE_CHANGED` with a record of id 4 present, it should give 4. Second, check that repeated calls without a broadcast do not hit the reflective lookup again. Third, check that a lookup returning -1 is retried. Fourth, check that a broadcast arriving in the middle of a lookup keeps that lookup's result out of the cache. Finally, it should confirm that two instances share the ids and that only one receiver is registered.

@@ -3,12 +3,14 @@
  * providers store, and routes phone-state listeners and mobile-data requests to those slots. The
  * static phoneCards list holds one phone object per slot. The constructor rebuilds that list, and
  * later calls refill it if it holds fewer than two. The SIM ids of the two slots are read lazily
- * by reflection into sim1Id and sim2Id. SimColumnHelper decides the column names and how slots
+ * by reflection into a cache shared by all instances, which every SIM state change clears.
+ * SimColumnHelper decides the column names and how slots
  * translate to stored values, and some translations call back into getSystemId. Slots resolved
  * from itemInfo rows are cached in a map that both getSimId and setExpandValues use.
  */
 package com.torvetra.xphonesettings.mobilesafe.dualphonesdk;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -81,10 +83,20 @@
 	private boolean receiverRegistered = false;
 
 	/**
-	 * -1 means not loaded yet; loadSimIds runs its lookup while either one is still -1.
-	 */
-	private int sim1Id = -1;
-	private int sim2Id = -1;
+	 * System ids of slot 0 and slot 1, shared by every instance since they describe the device.
+	 * null means not loaded; loadSimIds fills it and every SIM state change clears it again.
+	 */
+	private static volatile int[] cachedSimIds = null;
+
+	/**
+	 * Bumped on every SIM state change so a lookup that overlapped one does not cache its result.
+	 */
+	private static int simIdsGeneration = 0;
+
+	/**
+	 * Registered by the first instance on the application context and kept for the process.
+	 */
+	private static BroadcastReceiver simStateReceiver = null;
 
 	/**
 	 * The application context is kept so the stored context outlives the caller. getInstance
@@ -97,6 +109,7 @@
 				DualSimTelephony5.this.context, this);
 		telephonyManager = (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		registerSimStateReceiver(this.context);
 		initPhoneCards();
 
 	}
@@ -175,31 +188,77 @@
 	}
 
 	/**
-	 * Once both ids are set this returns at once. An exception is swallowed, leaving whichever ids
-	 * were already assigned.
-	 */
-	private void loadSimIds() {
-		if (sim1Id != -1 && sim2Id != -1) {
+	 * Registers, once per process, a receiver that drops the cached system ids whenever a SIM
+	 * state change is broadcast, so a card inserted, removed or swapped after the first lookup is
+	 * picked up. If registration fails the ids stay cached as they are.
+	 */
+	private static synchronized void registerSimStateReceiver(Context appContext) {
+		if (simStateReceiver != null) {
 			return;
 		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				// 卡状态变化后, 下次查询时重新读取卡槽对应的系统id
+				synchronized (DualSimTelephony5.class) {
+					cachedSimIds = null;
+					simIdsGeneration++;
+				}
+			}
+		};
 		try {
-			Object simInfo = ReflectUtils2.invokeStaticMethod("android.provider.Telephony$SIMInfo", "getSIMInfoBySlot", null, new Class[] { Context.class, int.class }, context, 0);
-			if (simInfo != null) {
-				// The reflected field is a Long and is narrowed to int; -1L is passed as the
-				// fallback if the field can't be read.
-				sim1Id = (int) (long) ((Long) ReflectUtils2.getFieldValue(simInfo, "mSimId", -1L));
-			} else {
-				sim1Id = CARD_ID1;
-			}
-			simInfo = ReflectUtils2.invokeStaticMethod("android.provider.Telephony$SIMInfo", "getSIMInfoBySlot", null, new Class[] { Context.class, int.class }, context, 1);
-			if (simInfo != null) {
-				sim2Id = (int) (long) ((Long) ReflectUtils2.getFieldValue(simInfo, "mSimId", -1L));
-			} else {
-				sim2Id = CARD_ID1;
-			}
+			appContext.registerReceiver(receiver, new IntentFilter(
+					"android.intent.action.SIM_STATE_CHANGED"));
+			simStateReceiver = receiver;
 		} catch (Exception e) {
-
-		}
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the system ids of slot 0 and slot 1; callers must not modify the array. A cached
+	 * pair is returned at once. Otherwise both are read by reflection, and a slot without a SIM
+	 * info record gets CARD_ID1. The pair is cached only when neither id is -1 and no SIM state
+	 * change arrived during the lookup, so a failed or outdated read is repeated next time. An
+	 * exception is swallowed, leaving -1 for any id not read yet.
+	 */
+	private int[] loadSimIds() {
+		int[] ids = cachedSimIds;
+		if (ids != null) {
+			return ids;
+		}
+		int generation;
+		synchronized (DualSimTelephony5.class) {
+			generation = simIdsGeneration;
+		}
+		ids = new int[] { -1, -1 };
+		try {
+			ids[CARD_ID1] = readSystemIdOfSlot(CARD_ID1);
+			ids[CARD_ID2] = readSystemIdOfSlot(CARD_ID2);
+		} catch (Exception e) {
+
+		}
+		if (ids[CARD_ID1] != -1 && ids[CARD_ID2] != -1) {
+			synchronized (DualSimTelephony5.class) {
+				if (generation == simIdsGeneration) {
+					cachedSimIds = ids;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reads mSimId of the slot's SIM info record, or gives CARD_ID1 when there is no record.
+	 */
+	private int readSystemIdOfSlot(int slot) {
+		Object simInfo = ReflectUtils2.invokeStaticMethod("android.provider.Telephony$SIMInfo", "getSIMInfoBySlot", null, new Class[] { Context.class, int.class }, context, slot);
+		if (simInfo == null) {
+			return CARD_ID1;
+		}
+		// The reflected field is a Long and is narrowed to int; -1L is passed as the
+		// fallback if the field can't be read.
+		return (int) (long) ((Long) ReflectUtils2.getFieldValue(simInfo, "mSimId", -1L));
 	}
 
 	/**
@@ -388,7 +447,7 @@
 
 	@Override
 	public int getSimId(final TorvetraDualTelephony.SysIdType type, Cursor cursor) {
-		loadSimIds();
+		int[] simIds = loadSimIds();
 		int columnIndex = 0;
 		switch (type) {
 		case CALL:
@@ -416,13 +475,13 @@
 		}
 		// A value equal to slot 1's system id gives 1; any other value, including an unknown one,
 		// gives 0.
-		return (columnIndex == sim2Id) ? 1 : 0;
+		return (columnIndex == simIds[CARD_ID2]) ? 1 : 0;
 	}
 
 	@Override
 	public int getSimId(final TorvetraDualTelephony.SysIdType type, Cursor cursor,
 			int columnIndex) {
-		loadSimIds();
+		int[] simIds = loadSimIds();
 		switch (type) {
 		case CALL:
 			columnIndex = cursor.getInt(columnIndex);
@@ -448,7 +507,7 @@
 			columnIndex = 0;
 			break;
 		}
-		return (columnIndex == sim2Id) ? 1 : 0;
+		return (columnIndex == simIds[CARD_ID2]) ? 1 : 0;
 	}
 
 	@Override
@@ -484,8 +543,8 @@
 	 * this.
 	 */
 	public int getSystemId(int cardId) {
-		loadSimIds();
-		return cardId == 1 ? sim2Id : sim1Id;
+		int[] simIds = loadSimIds();
+		return cardId == 1 ? simIds[CARD_ID2] : simIds[CARD_ID1];
 	}
 
 	@Override
@@ -666,8 +725,8 @@
 			cardId = CARD_ID1;
 		}
 
-		loadSimIds();
-		final int systemId = (cardId == 1) ? sim2Id : sim1Id;
+		final int[] simIds = loadSimIds();
+		final int systemId = (cardId == 1) ? simIds[CARD_ID2] : simIds[CARD_ID1];
 		switch (type) {
 		case CALL:
 			if (DeviceModelUtils.isModelIn("m1 note")) {
